Rows in the after-sales list can show details left over from another refund record when their view is reused while scrolling. A gift icon can stay on a thumbnail that is not a gift, and a record whose refund type is unknown keeps the previous row's type text. Each row should show only what its own record says, because a wrong gift mark or refund type misleads the customer.

The views handed to convert are recycled, so anything it does not write on a bind stays as the previous record left it. Two things that can stay visible from an earlier record are written only under a condition. The gift icons held in sparseArray get a visibility only inside the branch for a flattened list of two or more entries, and the comment there admits that with fewer entries they keep their current visibility. The refund type text is set only when ServiceCenterActivity.typeMap contains the record's back type, and there is no else.

Take a holder that first binds item A with gift G and then item B. The list is A, G, B, so slot 1 becomes VISIBLE and slots 0 and 2 become GONE. The same holder is then reused for a record with no returned-item entries and the picture string a,b. The branch is skipped, nothing touches slot 1, and the second thumbnail still carries a gift icon although nothing in that record is a gift. With the icons hidden first, slot 1 is GONE by the time the second record is handled and stays that way. The type text behaves alike: after a row with a known type, a record whose type is missing from the map displays the earlier row's label today, and will display an empty text instead.

I want the reset right after the four icons are put into sparseArray, before any record data is read. An else on the list.size() > 1 check would cover a single entry but not a record without any entries, so it would need repeating further out. One reset at the top covers every path, including slots beyond the end of a two- or three-entry list. The loop over the entries then only has to turn on the icons of gifts, which leaves one place that hides and one that shows. For the type text an empty string is the plain choice, since there is no label to show for a type the map does not know.

The null check on the icon in the loop has to stay, because sparseArray.get(i) returns null for entries from index 4 onwards. For A, G, B the outcome is the same as now: only the second icon shows. The comment about icons keeping their visibility becomes false and has to say that they stay hidden. A freshly inflated row could only look different if the layout leaves the icons visible or gives the type view a default text; that is probably not so, but it is worth checking in the layout.

A test should bind one holder twice. First comes a record that yields A, G, B, then one with two pictures and no entries, and all four icons must be GONE afterwards. Binding the first record again must bring back only slot 1. A second case binds a known back type followed by an unknown one and expects empty text. ServiceCenterActivity builds the adapter with null data, and the constructor is not involved here, so that call keeps working.

@@ -85,6 +85,11 @@
         sparseArray.put(1, giftTwo);
         sparseArray.put(2, giftThree);
         sparseArray.put(3, giftFour);
+        // A recycled row still carries the icons of the record it showed before, so all of them
+        // are hidden first. Only the gift marking below shows one again.
+        for (int i = 0; i < sparseArray.size(); i++) {
+            sparseArray.valueAt(i).setVisibility(View.GONE);
+        }
 
         //显示店铺名
         if (data.getSupplierInfo() != null) {
@@ -99,6 +104,10 @@
         //显示退货类型
         if (ServiceCenterActivity.typeMap.containsKey(data.getBackType())) {
             tv_backType.setText(ServiceCenterActivity.typeMap.get(data.getBackType()));
+        } else {
+            // An unknown type clears the view, so a recycled row does not keep the label of the
+            // record it showed before.
+            tv_backType.setText("");
         }
 
         // Both state labels are hidden first, so any status not listed below, such as 1 or 7,
@@ -183,14 +192,14 @@
                 // Only when the flattened list has two or more entries do its URLs replace the
                 // split picture string. Slot i's gift icon shows only if entry i is a gift, so for
                 // A, G, B just the second icon shows. Entries past index 3 have no icon, and with
-                // fewer than two entries the icons keep their current visibility.
+                // fewer than two entries every icon stays hidden, as set at the start of the bind.
                 if (list.size() > 1 && sparseArray != null) {
                     List<String> urls = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         urls.add(list.get(i).getCommodityUrl());
                         ImageView imageView = sparseArray.get(i);
-                        if (imageView != null) {
-                            imageView.setVisibility(list.get(i).isGift() ? View.VISIBLE : View.GONE);
+                        if (imageView != null && list.get(i).isGift()) {
+                            imageView.setVisibility(View.VISIBLE);
                         }
                     }
                     String[] strings = new String[urls.size()];
